The time range form says nothing when what is typed is not a time of day. An hour of 25, a minute of 75 or an emptied field gets no explanation, for the start or for the end; the only error is that the end is earlier than the start. Under each pair of inputs, tell the user in Chinese what is wrong: a field is empty, the hour is not 0 to 23, or the minute is not 0 to 59. While either time is invalid, leave out the end-before-start error, since that comparison means nothing then. Valid times should behave as they do today.

The form has exactly one piece of feedback today: under the end inputs it draws 结束时间不能早于开始时间 when startTime and endTime are both non-null and the end is the smaller. After the start inputs there is nothing at all; the code goes straight on to the group for the optional end section. So the strings in the four fields are read, handed to NumberPairInput and never judged here.

The caller builds this form with startHour, startMinute, endHour and endMinute as the four holders, and with newStart and newEnd as startTime and endTime. That tells me what the strings mean, although the locals are called startLabel, startText, endValue and endText. It also suggests that the two Long values are worked out from those same fields, probably becoming null when a field cannot be read. In that case the null checks around the order error keep the form silent just when the user most needs a hint.

Take an end hour of "25" with minute "10". Under the present lines, if endTime arrives as null, the condition fails and nothing is drawn. If the caller instead rolls the value over into the next day, the end is later than the start and again nothing is drawn. Either way the user sees a plain form with an impossible time in it. Under the new lines describeProblem("25", "10") returns the hour message and it appears below the end inputs.

I considered inferring the problem from startTime or endTime being null. That would be shorter, but it could only say that something is wrong, not which field or why, and it would lean on a convention of the caller that I would still have to check. The strings are already in hand at the point where the message belongs, so judging them directly is both more precise and less dependent on code elsewhere.

The check distinguishes three cases, in a fixed order. An empty hour or minute comes first, because an unfinished entry deserves a request to fill it in and not a lecture on ranges. Then the hour must be a whole number from 0 to 23, then the minute from 0 to 59. Only the first problem is reported, so a pair never has more than one line beneath it; "25" with "75" complains about the hour, and once that is fixed the minute message takes its place.

Parsing goes through Integer.parseInt with NumberFormatException treated as out of range. That covers letters, a lone space and a digit string too long for an int, all without throwing during drawing. "07" and "7" both parse to 7, so leading zeros are fine. A negative number parses but fails the lower bound. Whether the inputs let such text through at all I don't know, and the check does not need to care.

The order error needs a decision once there are other messages. If the end hour is unreadable, or the start hour is, then comparing the two Long values says nothing useful: they may be rolled over or otherwise not what the user meant. I therefore show the order error only when both pairs are proper times. This is a deliberate difference from now, where the comparison alone decides, and it gives the end section a single line that holds either its own problem or the order error.

For valid input the comparison itself must not move. With fields "08", "30" and "07", "30", and start 1000 and end 900, the present lines draw the order error; the new ones find no problem in either pair, endsBeforeStart returns true, and the same text is drawn in the same colour and style. An equal end, or an end of 1100, still draws nothing. The null handling also stays: if either Long is null, endsBeforeStart is false.

Drawing the error now happens from two places, so it moves into one small method that reads the colour and the style the way the existing block does. One argument needs care. The present call passes 6 right after the composer, alongside a literal string, and the label calls do likewise. I take that 6 to be a mark that the text never changes, which is true of a literal. Here the text can go from the hour message to the minute message at the same spot, and with that mark the old wording could stay on screen. The shared method passes 0 there, which should leave the callee to compare the text itself.

The start message also needs its own group. It is conditional and is followed by more content, namely the group for the optional end section. The file already wraps such conditional content in a W call with a key and a matching q(false), so I do the same, with q(false) running whether or not there is a message. The end message is the last thing inside the existing endDate group, exactly where the order error sits now, so it needs no extra group.

Since the form now treats the strings as hours and minutes, I rename the four locals that hold them to startHour, startMinute, endHour and endMinute. Passing something called startLabel into a check for an hour would read like a mistake. The public fields and the constructor parameters keep their names, because the caller constructs this class and other code may rely on the fields; only locals inside the drawing method change.

The description at the top of the class has to follow. It says that an error line appears only when endDate is non-null, which stops being true because the start pair can now have one too. It also says that startTime and endTime only decide whether to show the error; that remains right for the order error, but the text should say which error that is and when it yields to the others.

Blocking a save on a bad time is not something this form does, and I leave that alone. It only draws and forwards changes, so whatever confirms the dialog probably has its own rule. It is worth checking that this rule accepts the same 0 to 23 and 0 to 59, so that the form does not complain about a time that would be stored, or stay quiet about one that would be refused.

A test should pin down the boundaries: 23 and 59 give no message, 24 and 60 do, and so do an empty field and a non-numeric one. It should also cover the start pair with endDate null, since that is where no error could appear before. For the order error, it should check that start 1000 with end 900 shows it when all four fields are valid, that an end of 1000 does not, and that an hour of "25" in either pair replaces or withholds it. Finally, changing one pair from "25", "75" to "10", "75" should switch the visible text from the hour message to the minute message, which guards the argument I change from 6 to 0.

@@ -1,16 +1,25 @@
 /*
  * Draws a column spaced by 8 that edits a time range. The start-time label and its pair of inputs
- * always appear; the end-time label, its inputs and an error line appear only when endDate is
- * non-null. Four state holders supply the input values. Each input's change callback is a
- * StateUpdateLambda, codes 18 to 21, built on its own holder. startTime and endTime are used only
- * to decide whether to show the error, which reads that the end time cannot be earlier than the
- * start time.
+ * always appear; the end-time label and its inputs appear only when endDate is non-null. Four state
+ * holders supply the input values, an hour and a minute for each time. Each input's change callback
+ * is a StateUpdateLambda, codes 18 to 21, built on its own holder. An error line appears below a
+ * pair that is not a time of day: a field is empty, the hour is not 0 to 23 or the minute is not
+ * 0 to 59. startTime and endTime are used only to decide whether to show the error that the end
+ * time cannot be earlier than the start time, which appears below the end inputs and only when
+ * both pairs are times of day.
  */
 package app.workout.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeRangeForm implements t2.e_2 {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final String FIELD_EMPTY = "请填写小时和分钟";
+    private static final String HOUR_OUT_OF_RANGE = "小时应为0到" + MAX_HOUR + "的整数";
+    private static final String MINUTE_OUT_OF_RANGE = "分钟应为0到" + MAX_MINUTE + "的整数";
+    private static final String END_BEFORE_START = "结束时间不能早于开始时间";
+
     public final Long endDate;
     public final Long startTime;
     public final Long endTime;
@@ -68,9 +77,9 @@
             E.K2_2.b("开始时间", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((E.L2) composer.l(localTypography)).n, composer, 6, 0, 65534);
             H.c0_2 startLabelState = startLabelState$delegate;
-            String startLabel = (String) startLabelState.getValue();
+            String startHour = (String) startLabelState.getValue();
             H.c0_2 startTextState = startTextState$delegate;
-            String startText = (String) startTextState.getValue();
+            String startMinute = (String) startTextState.getValue();
             composer.W(-1408881486);
             Object startLabelChange = composer.L();
             H.W_2 empty = H.l_2.a;
@@ -88,7 +97,14 @@
             }
             t2.c_2 onStartTextChange = (t2.c_2) startTextChange;
             composer.q(false);
-            WorkoutScreens.NumberPairInput(startLabel, startText, onStartLabelChange, onStartTextChange, composer, 3456);
+            WorkoutScreens.NumberPairInput(startHour, startMinute, onStartLabelChange, onStartTextChange, composer, 3456);
+            String startProblem = describeProblem(startHour, startMinute);
+            // More content follows this optional line, so it gets a W and q(false) pair of its own.
+            composer.W(-1408879832);
+            if (startProblem != null) {
+                drawError(composer, startProblem);
+            }
+            composer.q(false);
             composer.W(-1408879368);
             // The W call just before this if is matched by the q(false) after it, and that
             // q(false) runs whether or not endDate is null.
@@ -96,9 +112,9 @@
                 E.K2_2.b("结束时间", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((E.L2) composer.l(localTypography)).n, composer, 6, 0, 65534);
                 H.c0_2 endValueState = endValueState$delegate;
-                String endValue = (String) endValueState.getValue();
+                String endHour = (String) endValueState.getValue();
                 H.c0_2 endTextState = endTextState$delegate;
-                String endText = (String) endTextState.getValue();
+                String endMinute = (String) endTextState.getValue();
                 composer.W(-1408875054);
                 Object endValueChange = composer.L();
                 if (endValueChange == empty) {
@@ -113,20 +129,14 @@
                 }
                 t2.c_2 onEndTextChange = (t2.c_2) endTextChange;
                 composer.q(false);
-                WorkoutScreens.NumberPairInput(endValue, endText, onEndValueChange, onEndTextChange, composer, 3456);
-                Long start = startTime;
-                if (start != null) {
-                    Long end = endTime;
-                    // Both ends must be non-null. After unboxing, start 1000 with end 900 shows
-                    // the error, while an equal end or end 1100 does not.
-                    if (end != null && end < start) {
-                        // The error color is the w field of the colors read through E.X_2.a.
-                        long errorColor = ((E.V_2) composer.l(E.X_2.a)).w;
-                        A0.O_2 errorStyle = ((E.L2) composer.l(localTypography)).l;
-                        E.K2_2.b("结束时间不能早于开始时间", null, errorColor,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 6,
-                                0, 65530);
-                    }
+                WorkoutScreens.NumberPairInput(endHour, endMinute, onEndValueChange, onEndTextChange, composer, 3456);
+                String endMessage = describeProblem(endHour, endMinute);
+                // The order of the two times means something only when both pairs are valid.
+                if (endMessage == null && startProblem == null && endsBeforeStart()) {
+                    endMessage = END_BEFORE_START;
+                }
+                if (endMessage != null) {
+                    drawError(composer, endMessage);
                 }
             }
             composer.q(false);
@@ -135,4 +145,40 @@
         }
         return f2.y_2.a;
     }
+
+    // Returns the first problem of an hour and minute pair, or null when it is a time of day.
+    private static String describeProblem(String hour, String minute) {
+        if (hour.isEmpty() || minute.isEmpty()) {
+            return FIELD_EMPTY;
+        }
+        if (!isWholeNumberUpTo(hour, MAX_HOUR)) {
+            return HOUR_OUT_OF_RANGE;
+        }
+        return isWholeNumberUpTo(minute, MAX_MINUTE) ? null : MINUTE_OUT_OF_RANGE;
+    }
+
+    private static boolean isWholeNumberUpTo(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+    }
+
+    // Both ends must be non-null. After unboxing, start 1000 with end 900 gives true, while an
+    // equal end or end 1100 does not.
+    private boolean endsBeforeStart() {
+        return startTime != null && endTime != null && endTime < startTime;
+    }
+
+    // The message can change between draws, so 0 follows composer here, not the 6 that goes with
+    // the fixed label texts.
+    private static void drawError(H.p_2 composer, String message) {
+        // The error color is the w field of the colors read through E.X_2.a.
+        long errorColor = ((E.V_2) composer.l(E.X_2.a)).w;
+        A0.O_2 errorStyle = ((E.L2) composer.l(E.M2_2.a)).l;
+        E.K2_2.b(message, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, errorStyle, composer, 0, 0, 65530);
+    }
 }
